Every command to the analyser goes out in writes of 20 characters, the default ATT payload, even when the phone and the analyser could agree on a much larger MTU. A long command therefore needs several write round trips, each waiting for its own completion callback, which makes longer commands slow to reach the analyser. The link should ask for a larger MTU where the platform supports it and then send as much of the queued text per write as the agreed MTU allows. It should keep today's 20-character writes when the request is unavailable or refused.

Today the service builds its ChunkBuffer with CHUNK_SIZE, which is 20, and writeNextChunk sends exactly one nextChunk per characteristic write. The writing flag keeps a single write in flight, and onCharacteristicWrite pulls the next chunk. A 45-character command with a "\r\n" line ending queues 47 characters, and these go out as three writes of 20, 20 and 7. Each write costs a full request, completion and callback cycle. Nothing in the connection sequence ever negotiates the MTU. When STATE_CONNECTED arrives the callback goes straight to discoverServices, so the link stays at the 23-byte default MTU, and the 20-character chunking is the most that link can carry.

What I want is for the service to ask for a larger MTU once the link is up, and then pack more text into each write. On API 21 and later, BluetoothGatt.requestMtu exists, and its answer arrives in onMtuChanged. The usual order is to request the MTU first and discover services afterwards, so that the MTU exchange is not interleaved with discovery. I request 247. That is a common value that analysers with data length extension accept. The negotiated MTU is the smaller of what both sides offer, so a modest device simply answers with less. The usable payload of a write is the MTU less the three-byte ATT header, so 247 gives 244.

The obvious alternative would be to rebuild the ChunkBuffer with the new size once the MTU is known. The code shows why that is a poor fit. initCommandBuffers says outright that replacing the buffer discards any text still queued. Commands may well be queued while connecting, because writeNextChunk leaves them in place until onDescriptorWrite flushes them. Throwing those away, or copying them out of a buffer whose API I only know as append and nextChunk, is worse than leaving the buffer alone. So the buffer keeps its 20-character chunks. writeNextChunk joins consecutive chunks into one write for as long as another whole chunk is still sure to fit. The class documentation says chunks are at most CHUNK_SIZE characters, so the check payload length plus CHUNK_SIZE against payloadSize guarantees that no chunk I take ever overflows the write. I never need to take a chunk and then push part of it back.

The new state is a payloadSize field, guarded by the service lock like writeCharacteristic and writing. It starts at CHUNK_SIZE. closeGatt resets it to CHUNK_SIZE, alongside writeCharacteristic and writing. connect calls closeGatt first, so each new link starts from the default payload, and so does a link torn down through STATE_DISCONNECTED. onMtuChanged sets the field only when the gatt in the callback is the current gatt and the status is GATT_SUCCESS. That keeps a late callback from an older link away from the new one, matching the g == gatt test the disconnect callback already uses. I also take the maximum with CHUNK_SIZE, so an odd small MTU can never shrink writes below today's size.

When STATE_CONNECTED arrives, the callback checks Build.VERSION.SDK_INT against LOLLIPOP and calls requestMtu. If the request is accepted, the callback returns, and onMtuChanged later calls discoverServices whatever the status. A refused negotiation therefore still leads to discovery, only with the default payload. If the platform is older, or requestMtu returns false, discovery starts immediately as it does today. State 3 is still held back until the services are found and notifications are enabled, so that comment stays true. The class keeps @TargetApi(JELLY_BEAN_MR2), and the SDK_INT guard is what makes the requestMtu call safe on older phones. The onMtuChanged override is simply never invoked below API 21.

Take the 47-character example again. With payloadSize at 20, the loop condition is 20 + 20 <= 20, which is false, so the service sends three writes of 20, 20 and 7, exactly as now. With an agreed MTU of 247, payloadSize is 244. The loop takes the second chunk because 40 <= 244 and the third because 60 <= 244. The fourth nextChunk is empty and ends the loop, so all 47 characters go out in a single write. An intermediate MTU of 43 gives a payload of 40. The first write joins two chunks, since 20 + 20 <= 40, then stops because 40 + 20 <= 40 is false. The second write carries the remaining 7.

An MTU of 26 gives a payload of 23, which is worth checking because it sits between the two cases. There the join condition is 40 <= 23, which is false, so writes stay at 20 characters each and never exceed 23 bytes. Joining only whole chunks wastes at most CHUNK_SIZE minus one characters of each write. That is a fair price for never having to split a chunk.

The conversion to bytes is unchanged: the joined text uses getBytes with the platform's default charset, as the single chunk did. Commands to the analyser are probably plain ASCII. Multi-byte characters could already push a 20-character chunk past 20 bytes today, so this does not introduce a new hazard, but it is worth keeping in mind. A refused write still leaves writing false, and the whole joined text is lost, just as one chunk was lost before. The next sendCommand starts writing again.

The comments need mending where they become false. The class documentation says commands go out in chunks of at most CHUNK_SIZE characters, which no longer describes a write after a larger MTU is agreed. The example in sendCommand promises chunks of 20, 20 and 7, and that now holds only at the default payload. The comment on STATE_CONNECTED needs to say that discovery may wait for the MTU answer. Callers see no change in signatures: initialize, initCommandBuffers, connect, sendCommand and disconnect are called exactly as before by the connection class. The listener still receives 2, then 3, then 0 in the same situations.

One ordering point needs care. Commands queued during connection are flushed from onDescriptorWrite, which runs after discovery, and discovery now runs after onMtuChanged. So the first flushed write already sees the negotiated payloadSize, and queued commands benefit immediately. The descriptor-less path reports state 3 without flushing, and that behaviour stays as it is.

A test should check that, without any MTU callback, a 47-character queue produces three writes of 20, 20 and 7. After onMtuChanged with 247 and GATT_SUCCESS, the same queue should produce one 47-character write. An MTU of 43 should give writes of 40 and 7. A failed status, or a callback carrying a gatt other than the current one, should leave the writes at 20 characters, and discoverServices should still be called in every case. After a reconnect the payload should be back at 20, even if the previous link had negotiated more.

@@ -33,9 +33,11 @@
 import com.norsarix.util.Logger;
 
 /**
- * Bound service that holds the GATT link of BleConnection. Commands go out in chunks of at most
- * CHUNK_SIZE characters to the write characteristic; notified bytes are decoded as on the classic
- * link and handed to the connector's bleConnection. States: 0 none, 2 connecting, 3 connected.
+ * Bound service that holds the GATT link of BleConnection. Commands are queued in chunks of at
+ * most CHUNK_SIZE characters, and each write to the write characteristic carries one chunk, or as
+ * many whole chunks as fit once a larger MTU is agreed; notified bytes are decoded as on the
+ * classic link and handed to the connector's bleConnection. States: 0 none, 2 connecting, 3
+ * connected.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BluetoothLEService extends Service
@@ -43,6 +45,10 @@
 	private final static String tag = BluetoothLEService.class.getSimpleName();
 	// The default ATT payload of one write
 	private static final int CHUNK_SIZE = 20;
+	// The MTU asked for on API 21 and later; the analyser may answer with less
+	private static final int REQUESTED_MTU = 247;
+	// Bytes of each ATT packet that are not payload
+	private static final int ATT_HEADER_SIZE = 3;
 
 	private final IBinder binder = new LocalBinder();
 	/**
@@ -65,6 +71,11 @@
 	 * then only queues.
 	 */
 	private boolean writing = false;
+	/**
+	 * Characters one characteristic write may carry: CHUNK_SIZE until a larger MTU is agreed for
+	 * the current link, then the MTU less the ATT header.
+	 */
+	private int payloadSize = CHUNK_SIZE;
 
 	public class LocalBinder extends Binder
 	{
@@ -136,7 +147,8 @@
 			commandBuffer.append(command);
 			// lineAppendTypes[2] adds "\n", [1] adds "\r", [0] adds nothing, and any other mode
 			// adds "\r\n". For example, a 45-character command with "\r\n" queues 47 characters,
-			// which go out as chunks of 20, 20 and 7.
+			// which go out as writes of 20, 20 and 7 at the default payload, or as one write once
+			// an MTU of at least 63 is agreed.
 			if (overseer.lineAppendMode.equals(BluetoothSupport.INSTANCE.lineAppendTypes[2])) commandBuffer.append("\n");
 			else if (overseer.lineAppendMode.equals(BluetoothSupport.INSTANCE.lineAppendTypes[1])) commandBuffer.append("\r");
 			else if (!overseer.lineAppendMode.equals(BluetoothSupport.INSTANCE.lineAppendTypes[0])) commandBuffer.append("\r\n");
@@ -165,6 +177,8 @@
 		}
 		writeCharacteristic = null;
 		writing = false;
+		// A new link starts at the default payload until its own MTU is agreed.
+		payloadSize = CHUNK_SIZE;
 	}
 
 	private synchronized void writeNextChunk()
@@ -183,8 +197,17 @@
 			writing = false;
 			return;
 		}
+		// Further chunks join this write while a whole chunk still fits in the payload; at the
+		// default payload each write holds a single chunk.
+		StringBuilder payload = new StringBuilder(chunk);
+		while (payload.length() + CHUNK_SIZE <= payloadSize)
+		{
+			String next = commandBuffer.nextChunk();
+			if (next.isEmpty()) break;
+			payload.append(next);
+		}
 		// The bytes use the platform's default charset.
-		writeCharacteristic.setValue(chunk.getBytes());
+		writeCharacteristic.setValue(payload.toString().getBytes());
 		// When the stack refuses the write, writing stays false, so the next sendCommand starts
 		// writing again.
 		writing = gatt.writeCharacteristic(writeCharacteristic);
@@ -244,9 +267,15 @@
 		{
 			if (newState == BluetoothProfile.STATE_CONNECTED)
 			{
-				Logger.debug(tag, "GATT connected, discovering services");
 				// State 3 is not reported yet; that waits until the services are found and
 				// notifications are enabled.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && g.requestMtu(REQUESTED_MTU))
+				{
+					// onMtuChanged starts the service discovery.
+					Logger.debug(tag, "GATT connected, requesting MTU " + REQUESTED_MTU);
+					return;
+				}
+				Logger.debug(tag, "GATT connected, discovering services");
 				g.discoverServices();
 			}
 			else if (newState == BluetoothProfile.STATE_DISCONNECTED)
@@ -264,6 +293,20 @@
 		}
 
 		@Override
+		public void onMtuChanged(BluetoothGatt g, int mtu, int status)
+		{
+			Logger.debug(tag, "MTU " + mtu + ", status " + status);
+			synchronized (BluetoothLEService.this)
+			{
+				// A refused request keeps the default payload, and a callback for an older gatt
+				// changes nothing.
+				if (g == gatt && status == BluetoothGatt.GATT_SUCCESS) payloadSize = Math.max(CHUNK_SIZE, mtu - ATT_HEADER_SIZE);
+			}
+			// Discovery follows whether or not the MTU was agreed.
+			g.discoverServices();
+		}
+
+		@Override
 		public void onServicesDiscovered(BluetoothGatt g, int status)
 		{
 			BluetoothGattService commandService = g.getService(BleUuids.serviceUuid);
